Let players tap to skip the item-gain animation

When a stage ends with item rewards, the item icons fly one after another to their spots. The group covers the whole 640x1136 screen and ignores taps. With three items the player waits until the last flight lands, and none of those taps reach anything else. If the shared item count never reaches zero, the overlay never goes away at all.

A tap anywhere on the overlay should end the animation at once. It should count off the unfinished items exactly as finished flights do, and hide the overlay.

Today the overlay is driven entirely by its own TweenManager. Fresh calls ClearData, and if StageData.getitemnum is above zero it shows the group and brings it to the front. For every slot whose entry in getitemdata is not -1, it calls setFly. setFly makes the image visible and starts a sequence on the manager. The sequence is a pause of `time` seconds, a 0.3 s parallel pair (scale to 2 and a lift of 24), and a 1 s parallel pair that goes to the destination while scaling to 0.2. It ends with a callback that decrements getitemnum and hides the group once the count is at or below zero. Each setFly adds 0.2 to `time`, so flights are staggered.

The group is 640 by 1136, the size of the screen set in the constructor, and nothing registers an input listener on it. In scene2d a visible, touchable actor with no listener still wins the hit test inside its bounds. That means the overlay swallows every tap while it is up and does nothing with it. The player cannot dismiss it or hurry it along.

Take three small items with getitemnum at 3. The pauses are 0, 0.2 and 0.4 s, and each flight takes 0.3 plus 1 s. The last callback fires at 1.7 s, and only then does the count reach 0 and the group hide. Every tap in those 1.7 s is lost.

There is a worse case. Hiding depends on getitemnum being counted down to zero, but only filled slots start a flight. If getitemnum is 4 while only three slots are filled, the count stops at 1 after the third callback. The full-screen group then stays visible and eats input for good. A skip gives the player a way out of that state too.

So the feature is that a tap on the group finishes every flight that has not landed yet. The shared count should be treated exactly as it would have been, then the group hides. Callers such as MapScreen and AchieveMenu only construct the group and call ClearData and Fresh, so no call site has to change. The skip also lives in a public method, so a screen could trigger it from elsewhere later, for example on a back key, without reaching into the tweens.

The core difficulty is knowing which flights are still pending when the tap arrives. A flight is pending from the moment setFly starts its timeline, including its leading pause, until its callback runs. I keep a boolean per slot, set in setFly next to the other per-flight setup and cleared when the flight ends. Both the normal callback and the skip go through one private method. It checks the flag, clears it, decrements getitemnum and hides the group when the count is at or below zero. The callback body moves into that method unchanged, and its comment about the shared count moves with it.

The guard on the flag matters. The skip first calls manager.killAll(), and by the existing comment in ClearData, killed tweens drop their pending callbacks. Even if a callback did slip through, the cleared flag makes it a no-op. No flight can be counted twice.

An alternative the code itself suggests is to fast-forward instead of killing, by calling manager.update with a large delta so every timeline runs to its end and fires its own callback. That would reuse the existing path with no new state. But it leans on how the tween engine spreads one huge step across nested sequences and pauses. It also does nothing for the mismatched-count case, because the group would still only hide when getitemnum reaches zero. The explicit flags make the skip's effect on getitemnum exactly one decrement per started, unfinished flight, and let the skip hide the group unconditionally.

Hiding unconditionally in the skip is deliberate. Once the flights are killed nothing is left to animate, so a visible full-screen group would only block input. In the 4-versus-3 example, a tap after the third landing finds no slot flying. It leaves getitemnum at 1, as the present code would, but the overlay goes away. The skip also resets `time` to 0, which Fresh does anyway at its next start.

ClearData needs one more duty. It kills tweens without decrementing, which the existing comment promises and I keep. But it must also clear every flying flag. Otherwise a flight cleared mid-air would still look pending, and a later skip after a fresh Fresh could count it off getitemnum. Clearing the flags in the same loop that hides the images keeps the two in step. The constructor calls ClearData, so the flags also start clean, although a new boolean array is already all false.

The listener is a ClickListener added in the constructor after the images are attached. The Image children are hit first, but the click event bubbles to the group's listener, so a tap on an icon skips as well. The skip starts with an isVisible check and returns if the group is hidden. The Stage does not hit-test hidden actors in any case, and the check keeps a direct call from doing anything while the group is down. ClickListener needs InputEvent, and ClickListener itself lives in scene2d.utils, so both imports join the existing scene2d ones. The header comment gets a sentence on the tap behaviour, since it currently describes the group as hiding only when the count drops to zero.

For the three-item example with a tap at 0.5 s, all three flags are true. The first flight is in its second phase, the second is in its first phase, and the third is in its first phase after its 0.4 s pause. The skip kills the timelines, decrements getitemnum three times from 3 to 0 (the third decrement's hide is harmless), and the group is hidden at 0.5 s instead of 1.7 s. If the tap comes at 1.5 s, the first callback has already run and cleared its flag. Only two decrements remain, so the count again ends at 0 and is never driven to -1.

A test should pin down four things. A skip decrements getitemnum exactly once per flight that has started but not called back. A killed timeline's callback never decrements afterwards. ClearData followed by a skip changes nothing. The group is invisible after a skip even when getitemnum stays positive. It should also check that a normal run with no taps behaves as before: same timings, same decrements, and hiding exactly when the count reaches zero.

@@ -4,7 +4,8 @@
  * set by the item type. Fresh reads the shared StageData, places the images and calls setFly for
  * each filled slot. setFly chains a timeline on this group's own TweenManager, which act advances
  * each frame. Each finished flight decrements StageData.getitemnum, and the group hides itself
- * once that count drops to zero.
+ * once that count drops to zero. A tap on the group skips the animation: every flight that has
+ * not landed yet is counted off StageData.getitemnum as if it had finished, and the group hides.
  */
 package com.ralrino.projectl9n.group;
 
@@ -16,7 +17,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.ralrino.projectl9n.accessor.ActorAccessor;
@@ -62,6 +65,11 @@
 	 * leave 0.2 s apart, and Fresh resets it to 0.
 	 */
 	private float time;
+	/**
+	 * True for each slot whose flight has been started by setFly and has not finished yet, either
+	 * through its tween callback or through a skip. ClearData resets every slot.
+	 */
+	private boolean[] flying=new boolean[6];
 	
 	public GetItem()
 	{
@@ -77,6 +85,17 @@
 			item[i]=new Image(FuncTools.getTextureRegion(GameAssets.getInstance().pck_gameres,"0_0_a1"));
 			addActor(item[i]);
 		}
+		
+		// The group covers the whole screen, so a tap anywhere while it is shown skips the
+		// remaining flights instead of being swallowed.
+		addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				SkipFly();
+			}
+		});
 		
 		ClearData();
 	}
@@ -136,6 +155,8 @@
 		item[idx].setOrigin(1);
 		item[idx].setVisible(true);
 		item[idx].setScale(1);
+		// The flight counts as pending from here, including its leading pause.
+		flying[idx]=true;
 		// The leading pause creates the stagger: with three items the pauses are 0, 0.2 and 0.4 s.
 		// The first parallel pair runs 0.3 s and lifts the centre by 24; the second runs 1 s
 		// toward the destination, then the callback fires.
@@ -151,13 +172,7 @@
 		{
 			public void onEvent(int type, BaseTween<?> source)
 			{
-				
-				// The count is shared StageData state, so the group hides only after as many
-				// flights finish as getitemnum held.
-				StageData.getInstance().getitemnum--;
-				if(StageData.getInstance().getitemnum<=0)
-					setVisible(false);
-				
+				FinishFly(idx);
 			}
 		})).start(manager);
 		
@@ -170,12 +185,48 @@
 		for(int i=0;i<6;i++)
 		{
 			item[i].setVisible(false);
+			flying[i]=false;
 		}
 		// Killing the tweens also drops their pending callbacks, so a cleared flight never
 		// decrements getitemnum.
 		manager.killAll();
 		setVisible(false);
 	}
+	/**
+	 * Ends the flight of one slot. The count is shared StageData state, so the group hides only
+	 * after as many flights finish as getitemnum held. A slot that is not flying is left alone, so
+	 * a tween callback and a skip can never count the same flight twice.
+	 */
+	private void FinishFly(int idx)
+	{
+		if(!flying[idx])
+			return;
+		flying[idx]=false;
+		StageData.getInstance().getitemnum--;
+		if(StageData.getInstance().getitemnum<=0)
+			setVisible(false);
+	}
+	
+	/**
+	 * Finishes every flight that is still waiting or under way, as a tap on the group does. Each
+	 * of them is counted off getitemnum just as its callback would have done, and the group is
+	 * hidden since nothing is left to animate, even if getitemnum has not reached zero.
+	 */
+	public void SkipFly()
+	{
+		if(!isVisible())
+			return;
+		// Stop the timelines first so none of their callbacks can run after this.
+		manager.killAll();
+		for(int i=0;i<6;i++)
+		{
+			if(flying[i])
+				FinishFly(i);
+		}
+		time=0;
+		setVisible(false);
+	}
+	
 	@Override
 	public void notify(Object obj, String msg)
 	{
